The occasion detail screen gives no diagnostics when something goes wrong. A feed that cannot be fetched, XML that does not parse, a non-numeric year or a horo_month outside 1..12 all produce the same internet error text, and nothing is recorded about which of them happened. Other failures leave no trace at all: a missing "paramMonth" extra, a share button that could not be wired, or a dialog that failed to close. The same is true of a task cancelled on destroy.

Failures should be recorded in the platform log with the URL, the item and the exception. Normal progress should be recorded at debug level. What the user sees must not change.

The activity has a narrow job. It takes the zero-based "paramMonth" index, fills the static header through SetData, and, when online, runs GetAsynData. That task calls SetDetail, which builds text from the XML at URL plus the one-based index. Almost every way that job can fail is caught and turned into a fixed user message. Nothing is written anywhere a developer could read it. The user-facing behaviour is deliberate and should stay. The missing diagnostics are the gap.

SetDetail is the worst case. Its single catch (Exception e) replaces the result with R.string.internet_error and throws the exception away. The null-XML branch yields the same string. So do a null DOM, a NumberFormatException from Integer.valueOf on horo_month or horo_year, an ArrayIndexOutOfBoundsException from mMonthIds[m-1], and a NullPointerException from a detail element with no text child. From the screen, a dead network and a feed that changed shape look identical.

Take index 4. Today the URL ends in ".../mobile/5". Suppose the first item carries horo_month 13. The lookup mMonthIds[12] throws. The partly built text is discarded, the user sees the internet error, and there is no record at all. After the change, a warning reads "horo_month 13 in item 0 is outside 1..12". It is followed by an error entry naming the URL, "at item 0", and carrying the ArrayIndexOutOfBoundsException stack. The screen still shows the internet error text, because the range check only logs. The array access below it still throws exactly as before.

To say which item failed, the catch needs values that live inside the try. I move the strURL computation above the try, along with its "Index 11 produces a URL ending in "12"" comment, which stays true. Building a string from a constant and an int cannot throw, so this changes nothing. I also add an itemIndex counter that starts at -1 and is set to i at the top of the item loop. A failure in fetching or parsing therefore reports -1, and a failure inside an item reports that item's position.

On the success path I log at debug level. One entry records the URL being fetched. A final entry records the character count and the number of items, using nl.getLength(), which is still in scope where result is assigned. The null-XML case gets its own warning, so it is no longer confused with a parse failure.

The parser quietly ignores any child element whose lowercased name is not horo_month, horo_year or detail. That is the usual sign of a renamed tag. I log such names at debug level. The filter skips names starting with "#", so "#text" whitespace nodes and comments, which the existing comment says match no branch, do not flood the log. An item with no children at all is logged the same way.

I put this check next to the nodeName computation instead of adding a trailing else to the if-chain. It restates the three names, but the if-chain itself is untouched. I prefer that to editing those branches just to add a log line.

In onCreate, the catch shows the app error dialog and drops the exception. According to the comment there, missing extras produce a NullPointerException. An out-of-range index would probably fail inside SetData on the arrays. Both look the same to the user. I log the exception with mMonthNo, which is 0 if the extras never arrived, and I mend the comment to say the failure is logged. The offline branch also gets a warning, so a bare header with no fetch can be explained.

SetFacebookButton is the one place that already reports something, but it uses ex.printStackTrace(). That bypasses the tag and the log level. I replace it with Log.e carrying the type and number, so it sits alongside the other entries.

closeDialog has an empty catch on purpose. The comment explains that it absorbs the exception thrown when dialog is null, because onPostExecute and onDestroy both call it. Logging every time would add noise on each normal destroy. I log only when dialog is still non-null after the failure. That means dismiss() itself threw, for example on a window that is no longer attached. The comment is reworded, since the catch is no longer strictly empty.

In GetAsynData I log at debug level when loading starts in onPreExecute and when results are shown in onPostExecute. I also add onCancelled. As the onDestroy comment says, a cancelled task never reaches onPostExecute, so without it the cancellation path would be silent. onDestroy logs the task's status before calling cancel(true). The view updates, the share wiring and the dialog handling stay as they were.

I use android.util.Log with a private static final TAG. That is the platform facility and needs no new dependency. A new field with a new import and the new onCancelled override are the only structural changes, and no name other classes rely on is touched. Nothing here changes the strings the user sees, the order in which text is built, or the URL scheme.

Some edge cases need care. If getDomElement probably returns null on bad XML, the NullPointerException at doc.getElementsByTagName reaches the catch with itemIndex -1. Every new log argument is a primitive, a string built from non-null values, or strURL, which is assigned before the try. The logging cannot itself throw. result.length() in onPostExecute is safe because SetDetail always returns a string.

A test should pin down that a feed with horo_month 13, or a non-numeric year, still produces exactly the internet error text. A good feed should produce the same text as before. The log output could be checked under a framework that captures Log calls, asserting the item index and the URL in the error entry.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +34,9 @@
 	   * SetDetail adds the one-based index, so index 4 fetches ".../mobile/5".
 	   */
 	  static final String URL = "http://www.zodiac-feed.example/horo_occasions/mobile/";
+	  
+	  /** Tag for the log output of this screen. */
+	  private static final String TAG = "HoroOccasionDetail";
 		
 	  private TextView textDate;
 	  private TextView textView;
@@ -100,8 +104,8 @@
 	        textView = (TextView)this.findViewById(R.id.textDesc);
 	        
 	        try {
-	            // With no extras, getExtras() is null and the NullPointerException reaches the app
-	            // error dialog; an absent key reads as 0.
+	            // With no extras, getExtras() is null and the NullPointerException is logged and
+	            // reaches the app error dialog; an absent key reads as 0.
 	            mMonthNo = getIntent().getExtras().getInt("paramMonth");
 	            SetData(mMonthNo);
 	            
@@ -110,6 +114,7 @@
 	            // When offline, the static header from SetData stays and nothing is fetched, so
 	            // neither the progress dialog nor the ad appears.
 	            if (!AppStatus.getInstance(this).isOnline(this)) {
+	            	Log.w(TAG, "Device is offline; not fetching occasion detail for index " + mMonthNo);
     	        	MessageBox(HoroOccasionDetail.this.getString(R.string.internet_error_title),
     	    				HoroOccasionDetail.this.getString(R.string.internet_error));
     	        } else {
@@ -121,6 +126,7 @@
             
     	        }
 	        } catch (Exception e) {
+	            Log.e(TAG, "Unable to set up the occasion detail screen for paramMonth " + mMonthNo, e);
 	            MessageBox(HoroOccasionDetail.this.getString(R.string.app_error_title),
 	    				HoroOccasionDetail.this.getString(R.string.app_error));
 	        }	        
@@ -139,11 +145,13 @@
 
 	        @Override
 	        protected void onPreExecute() {
+	            Log.d(TAG, "Loading occasion detail for index " + mMonthNo);
 	            showDialog();
 	        }
 
 	        @Override
 	        protected void onPostExecute(String result) {
+	        	Log.d(TAG, "Showing " + result.length() + " characters of occasion detail for index " + mMonthNo);
 	        	textDate.setText(textDay);
 		        textView.setText(result);
 		        
@@ -154,6 +162,11 @@
 	            		+ getString(mTitleIds[mMonthNo]),
 	            		textDay, result);
 	            closeDialog();
+	        }
+
+	        @Override
+	        protected void onCancelled() {
+	            Log.d(TAG, "Occasion detail task for index " + mMonthNo + " was cancelled");
 	        }
 	    }
 	    
@@ -173,7 +186,7 @@
 		    		new FacebookConnector(HoroOccasionDetail.this, 
 		    			imageFacebook, pref, type, strNo, name, caption, desc));
 	    	} catch (Exception ex){
-	    		ex.printStackTrace();
+	    		Log.e(TAG, "Unable to attach the share button for " + type + " " + no, ex);
 	    	}
 	    }
 
@@ -195,14 +208,19 @@
 	    private String SetDetail(int monthNo){
 	    	StringBuilder strBuilder = new StringBuilder();
 	    	String result ="";
+	    	// Index 11 produces a URL ending in "12".
+	    	String strURL = URL + (monthNo + 1);
+	    	// Position of the <item> being read, reported in the log when parsing fails; -1
+	    	// means the failure happened before any item was reached.
+	    	int itemIndex = -1;
 	    	try{
 		    	
-		    	// Index 11 produces a URL ending in "12".
-		    	String strURL = URL + (monthNo + 1);
+		    	Log.d(TAG, "Fetching occasion detail for index " + monthNo + " from " + strURL);
 		    	
 		    	XMLParser parser = new XMLParser();    	
 				String xml = parser.getXmlFromUrl(strURL); // getting XML
 				if(xml == null){
+					Log.w(TAG, "No XML received from " + strURL);
 					result = this.getString(R.string.internet_error);
 				}else{
 
@@ -214,13 +232,26 @@
 					// looping through all item nodes <item>
 					if (nl.getLength() > 0){
 						for (int i = 0; i < nl.getLength(); i++) {
+							itemIndex = i;
 							NodeList child = nl.item(i).getChildNodes();
+							if (child.getLength() == 0){
+								Log.d(TAG, "Item " + i + " from " + strURL + " has no child nodes and is skipped");
+							}
 							// Children are matched by lowercased name, so tag case does not
 							// matter; whitespace text nodes are named "#text" and match no branch,
 							// so they add nothing.
 							if (child.getLength() > 0){
 								for(int j=0; j<child.getLength(); j++){
 									String nodeName = child.item(j).getNodeName().toLowerCase();
+									
+									// Unknown element names add nothing to the text; they are
+									// logged because they usually mean the feed has changed.
+									if (!nodeName.startsWith("#")
+											&& nodeName.compareTo("horo_month")!=0
+											&& nodeName.compareTo("horo_year")!=0
+											&& nodeName.compareTo("detail")!=0){
+										Log.d(TAG, "Ignoring <" + nodeName + "> in item " + i + " from " + strURL);
+									}
 									
 									if (nodeName.compareTo("horo_month")==0){
 										strBuilder.append("---");
@@ -229,6 +260,11 @@
 										// NumberFormatException, which sends the whole result to
 										// the internet error text.
 										int m = Integer.valueOf(child.item(j).getFirstChild().getNodeValue());										
+										if (m < 1 || m > mMonthIds.length){
+											// Only reported here; the lookup below still throws.
+											Log.w(TAG, "horo_month " + m + " in item " + itemIndex
+													+ " is outside 1.." + mMonthIds.length);
+										}
 										strBuilder.append(" ").append(getString(mMonthIds[m-1]));
 									}
 									else if (nodeName.compareTo("horo_year")==0){
@@ -260,8 +296,12 @@
 					// Reached only without an exception; on failure, the partly built text is
 					// discarded.
 					result = strBuilder.toString();
+					Log.d(TAG, "Built " + result.length() + " characters from "
+							+ nl.getLength() + " item(s) of " + strURL);
 				}
 	    	}catch (Exception e) {
+	    		Log.e(TAG, "Failed to read occasion detail from " + strURL
+	    				+ " at item " + itemIndex, e);
 	    		result = this.getString(R.string.internet_error);
 	        }		
 			
@@ -282,11 +322,15 @@
 	    }
 	    private void closeDialog() {
 			try {
-				// Throws when dialog is null and the empty catch absorbs it, which lets
-				// onPostExecute and onDestroy both call this.
+				// Throws when dialog is null and the catch absorbs it quietly, which lets
+				// onPostExecute and onDestroy both call this; a failure to dismiss an
+				// existing dialog is logged.
 				dialog.dismiss();
 				dialog = null;
 			} catch (Exception e) {
+				if (dialog != null) {
+					Log.w(TAG, "Unable to dismiss the progress dialog", e);
+				}
 			}
 		}
 
@@ -323,6 +367,7 @@
 	        if (task != null) {
 	        	// Interrupts a running download; a cancelled AsyncTask does not call
 	        	// onPostExecute, so the views are not updated afterwards.
+	        	Log.d(TAG, "Cancelling occasion detail task in state " + task.getStatus());
 	        	task.cancel(true);
 	        }
 	        closeDialog();
